The length check on the demo form has its limit fixed at "fewer than 64 characters". Any other field that needs a different limit would require a copy of the validator class. The check should accept a configurable maximum, while the existing field keeps today's limit. The form should also show the option in use on a second, shorter field.

Today NotToLongValidator's validate returns c.value.length() < 64. The bound lives inside the method, so every instance rejects exactly the same lengths. The page builds the validator once with new NotToLongValidator() for the "not too long" input. A form that wants, say, a short nickname next to a longer free-text field has no way to say so except by writing a near-identical class. The class is public, so other pages may construct it with no arguments. That use must keep working and keep rejecting at the same point.

I plan to move the limit into a final field set through a constructor. The no-argument constructor delegates to it with the old value. I want the field to mean "longest value that still passes", because a caller who writes new NotToLongValidator(16) expects 16 characters to be allowed. The comparison therefore becomes length <= maxLength. To keep the old behaviour the default has to be 63, not 64: length < 64 and length <= 63 accept the same integers. Another option is to keep the exclusive form and store 64, but an exclusive bound in a public constructor argument is the kind of thing callers get wrong by one. The existing comment already talks in terms of "up to 63 characters", so the inclusive reading matches how the page describes it. A negative maximum would make every value fail, even the empty one. I treat it as a programming error and reject it in the constructor with an IllegalArgumentException, so the error shows up when the form is built rather than on every submit.

The second place is initializeComponents. There I add a "nickname" input with new NotToLongValidator(16) and register it on the FForm2 the same way as the other text inputs. I put it right after the "not too long" field so the two length checks sit together. The existing field keeps its no-argument construction, so it behaves as before. The comment inside validate refers to a fixed 63, which would become false, so it has to describe maxLength instead. The validator is still an inner, non-static class, and construction from initializeComponents works as it does now. The page output probably gains the markup for one more input under the myForm prefix. The existing check for the cpu slider looks for its own id and should not be affected.

For example, a 64-character value in "not too long" fails today because 64 < 64 is false. Under the new code it also fails, because 64 <= 63 is false, and a 63-character value passes in both. In the nickname field, a 16-character value passes because 16 <= 16. A 17-character value fails.

A test should pin down the boundary on both sides for the default (63 passes, 64 fails) and for an explicit limit (16 passes, 17 fails). It should also check that the constructor refuses a negative maximum and that a limit of zero still accepts only the empty value.

@@ -67,9 +67,26 @@
 
     public class NotToLongValidator implements FForm.Validator {
 
+        /**
+         * Longest value that still passes; the no-argument constructor keeps the limit of 63
+         * characters.
+         */
+        private final int maxLength;
+
+        public NotToLongValidator() {
+            this(63);
+        }
+
+        public NotToLongValidator(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.maxLength = maxLength;
+        }
+
         public boolean validate(FComponent c) {
-            // Passes up to 63 characters; a value of 64 or more fails.
-            return c.value.length() < 64;
+            // Passes up to maxLength characters; a value one character longer fails.
+            return c.value.length() <= maxLength;
         }
     }
 
@@ -144,6 +161,11 @@
         nottolong.setValidator(new NotToLongValidator());
         form.addFormElement("not too long", nottolong);
 
+        FTextInput2 nickname = new FTextInput2("nickname", false);
+        // Same length check with a shorter limit: at most 16 characters.
+        nickname.setValidator(new NotToLongValidator(16));
+        form.addFormElement("nickname", nickname);
+
         FTabPane tabPane = new FTabPane("tabPane0");
         register(tabPane);
     }
